A poll post's row in the timeline reports the position it was bound at, even after it has moved. If a post is inserted or removed above the row without a rebind, then a tap on the option menu, like, comment, view more or the row itself passes an outdated position, and the caller may act on a neighbouring post. These callbacks should receive the position the row has when it is tapped. If the row no longer has a position in the list, they should not fire, and a row tap should not mark the post read.

The row takes `position` as a parameter of `bind` and keeps using that value for as long as the holder stays bound. The option menu, like and comment actions are built from the callback, the post and `position`. The view-more action gets the same number, and both root tap handlers pass it to `onPostDetailClicked`. All of these run later, when the user taps, but the number inside them dates from the bind.

That gap matters because `RecyclerView` does not rebind every row when the list changes. After an insert or a removal is notified for one item, the rows below it only shift: their holders keep their listeners and the values captured in them. The post object in the closure is still the right one, but the position next to it is not. A caller that uses the position to look up or refresh an item then works on another row.

Take a row bound with `position` 7, whose adapter position is also 7, and suppose one post is then inserted at the top of the list. The row now sits at adapter position 8. Under the present lines, a like still reaches `onLikeClicked` with this row's post and the number 7, which now belongs to the row above. If two posts above it are removed instead, the row sits at 5, and the callback still says 7.

How often users meet this depends on how `TimeLinePostAdapter` notifies its changes, which still has to be checked. If every change went through `notifyDataSetChanged`, all rows would be rebound and the number would be refreshed. The holder should not rely on that, because a single `notifyItemInserted` or `notifyItemRemoved` is enough to make the captured value wrong.

The holder can find its own place through `bindingAdapterPosition`, so the right moment to ask is the tap. I prefer that property to `layoutPosition`, because `layoutPosition` lags behind an adapter change until the next layout pass. It also counts within the adapter that bound the holder, which matters if the list is ever built from several adapters. It needs `RecyclerView` 1.2.0 or newer, so the project's version should be confirmed.

Passing `bindingAdapterPosition` straight to the callbacks would assume that the caller numbers rows exactly as the adapter does. That is probably true, but a caller could just as well subtract a header row before calling `bind`. So I remember two values at bind time, the `position` that was passed in and the adapter position at that moment, and I report the first one plus the distance the row has moved since. A row that has not moved reports exactly what it reports today.

With the first example, `boundPosition` is 7 and `boundAdapterPosition` is 7. After the insert, `bindingAdapterPosition` is 8, so the callback receives 7 + 8 - 7, which is 8. With a header offset, a row bound with `position` 4 at adapter position 5 moves to adapter position 6 after the same insert and reports 5, which is still in the caller's own numbering.

There is a state in which the row has no position at all. `bindingAdapterPosition` returns `NO_POSITION` once the item has been removed, while the row may still be fading out, and also while a full refresh waits for its layout. No number would be honest then, so `currentPosition` returns null and the callback is not called. For a pending refresh this loses a tap only until the next layout pass, which I accept in exchange for never acting on the wrong post.

The opposite case is a holder that is bound outside any adapter. There `boundAdapterPosition` is already `NO_POSITION` at bind time, and treating that as a removed row would silence every action. Such a row cannot move, so `currentPosition` falls back to the position that was passed to `bind`, which is today's result.

The builders `bindPostOptionClick`, `bindLikeClick`, `bindCommentClick` and `bindPostCaptionViewMore` take a plain `Int`, and they are probably shared with other row types. Changing their parameters would spread this fix well beyond the poll row. Instead I wrap the callback before handing it over. The wrapper has the same function type, ignores the position it is given and supplies the current one. A null callback stays null, so a builder that distinguishes a missing callback sees no difference.

The root view has two tap handlers with identical bodies, one of them set only when `leaderBoard` is not null. The second is set right afterwards for every post and, since a view holds a single click listener, it probably replaces the first. Fixing the position in both would mean keeping two copies of the same logic in step, so I keep only the unconditional one. Posts with and without a leaderboard therefore go through the same code.

Order matters inside that handler. Today it clears `isUnRead`, hides `viewIndicator` and then opens the detail. I resolve the position first and do all of this only when there is one. Otherwise a tap on a row that is leaving the list would mark the post read although no detail opens. When a position exists, the sequence is the same as before.

The poll's own callbacks need a separate look. `onAddNewPollOption` receives only the option text, so it carries no row position that could be wrong. Whether the poll action builders use the row position for anything internal still has to be checked, and I leave them alone here. The signature of `bind` also stays as it is, so the adapter that creates and binds this holder needs no change.

A test should bind a row inside a real `RecyclerView`, insert an item above it with `notifyItemInserted`, let the layout finish, and then tap like, comment, the option menu, view more and the row. Each callback should receive the shifted position. Further cases should pin an unmoved row that reports the bound number, a caller whose numbering differs from the adapter's by one, and a removed row that calls nothing and leaves `isUnRead` as it was. A holder bound without an adapter should still report the position passed to `bind`.

@@ -3,7 +3,8 @@
  * and footer, the caption, and then the poll view. The poll's vote, delete, show-all, add-option
  * and attached-file actions are built from the callbacks passed in and the row position. The
  * caption is measured after layout to decide on a view-more toggle. A row tap marks the post read
- * in memory, hides the footer's unread indicator and opens the post detail.
+ * in memory, hides the footer's unread indicator and opens the post detail. Callbacks that report
+ * a row position get the position the row has when it is tapped, not the one it was bound at.
  */
 package com.calbezo.forum.main.timelinepost
 
@@ -25,6 +26,19 @@
     internal val binding: LayoutTimelinePostPollBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The position passed to the latest bind, in the caller's own numbering.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The adapter position of this row at the latest bind; NO_POSITION when it was bound outside
+    // an adapter.
+    private var boundAdapterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Fills the row with [post]. [position] is the row's position at bind time. Rows above may be
+     * inserted or removed later without a rebind, so the option, like, comment, detail and
+     * view-more callbacks receive the position that is valid at the time of the tap. They are not
+     * called while the row has no position in its adapter.
+     */
     fun bind(
         activity: BaseActivity,
         userId: String,
@@ -40,12 +54,19 @@
         onViewMore: ((position: Int) -> Unit)? = null,
         onAddNewPollOption: ((optionValue: String) -> Unit)? = null,
     ) {
+        boundPosition = position
+        boundAdapterPosition = bindingAdapterPosition
+
         // The option menu appears only when the author's id matches userId; a null author never
         // matches.
         binding.containerHeader.setData(
             post = post,
             userId = userId,
-            onOptionClicked = bindPostOptionClick(onPostOptionClicked, post, position),
+            onOptionClicked = bindPostOptionClick(
+                withCurrentPostPosition(onPostOptionClicked),
+                post,
+                position
+            ),
             isUsingDefaultAvatarColor = true,
             hasOptionMenu = post.authorAsUser?._id == userId,
             baseAvatarUrl = activity.mApplication.baseAvatarUrl
@@ -55,8 +76,16 @@
             primaryColor = activity.primaryColorForSpecialCase,
             post = post,
             userId = userId,
-            onLikeClick = bindLikeClick(onLikeClicked, post, position),
-            onCommentCLicked = bindCommentClick(onCommentClicked, post, position),
+            onLikeClick = bindLikeClick(
+                withCurrentPostPosition(onLikeClicked),
+                post,
+                position
+            ),
+            onCommentCLicked = bindCommentClick(
+                withCurrentPostPosition(onCommentClicked),
+                post,
+                position
+            ),
             hasDivider = (post.liker.isNotEmpty() || post.totalComment > 0),
             isShowCommentOfDetail = false
         )
@@ -87,23 +116,18 @@
         } else {
             binding.pollView.gone()
         }
-        if (post.leaderBoard != null) {
-            binding.root.onClick {
+        // This tap handler is set for every post, whether or not it has a leaderboard, and marks
+        // the post read before opening the detail. A row without a position ignores the tap, so
+        // its post is not marked read either.
+        binding.root.onClick {
+            val tappedPosition = currentPosition()
+            if (tappedPosition != null) {
                 if (post.isUnRead) {
                     post.isUnRead = false
                     binding.containerFooter.binding.viewIndicator.gone()
                 }
-                onPostDetailClicked?.invoke(post, position)
+                onPostDetailClicked?.invoke(post, tappedPosition)
             }
-        }
-        // This tap handler is set for every post, whether or not it has a leaderboard, and marks
-        // the post read before opening the detail.
-        binding.root.onClick {
-            if (post.isUnRead) {
-                post.isUnRead = false
-                binding.containerFooter.binding.viewIndicator.gone()
-            }
-            onPostDetailClicked?.invoke(post, position)
         }
     }
 
@@ -154,7 +178,48 @@
         } else {
             activity.getString(R.string.view_more)
         }
-        binding.tvViewMore.onClick(action = bindPostCaptionViewMore(post, onViewMore, position))
+        binding.tvViewMore.onClick(
+            action = bindPostCaptionViewMore(post, withCurrentRowPosition(onViewMore), position)
+        )
+    }
+
+    /**
+     * The row's position right now, in the numbering used by the caller of [bind], or null when
+     * the row was removed or a full refresh of the list is still pending.
+     */
+    private fun currentPosition(): Int? {
+        // A row bound outside an adapter cannot move, so its bound position stays valid.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) return boundPosition
+
+        val latestAdapterPosition = bindingAdapterPosition
+        return if (latestAdapterPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            boundPosition + latestAdapterPosition - boundAdapterPosition
+        }
+    }
+
+    /**
+     * Wraps a post callback so that it gets the current position instead of the one it is called
+     * with. A null callback stays null.
+     */
+    private fun withCurrentPostPosition(
+        onClicked: ((post: ForumPost, position: Int) -> Unit)?
+    ): ((post: ForumPost, position: Int) -> Unit)? {
+        if (onClicked == null) return null
+        return { post, _ ->
+            currentPosition()?.let { current -> onClicked(post, current) }
+        }
+    }
+
+    /** Does the same as [withCurrentPostPosition] for a callback that takes only the position. */
+    private fun withCurrentRowPosition(
+        onClicked: ((position: Int) -> Unit)?
+    ): ((position: Int) -> Unit)? {
+        if (onClicked == null) return null
+        return { _ ->
+            currentPosition()?.let { current -> onClicked(current) }
+        }
     }
 
     companion object {
